Picker results on the work screen are handled loosely. A result that carries no mode, or an empty one, is treated as a profile selection: the screen shows the "profile selected" snackbar and refreshes its status even though nothing was picked. A real profile pick only shows the snackbar. Nothing that depends on the profile is reloaded, although the class comment promises that a pick reloads what depends on the choice.

A pick without a mode should be ignored quietly. A profile pick should reload the dependent available count before the status refresh. Job and link picks must behave exactly as they do today.

Today a picker result arrives in onFragmentResult with the kind 1 and is dispatched on `result.getString("mode")`. The job branch clears `job` and `link`, may open the link picker when no post link is saved, and calls `loadJob()`. The link branch shows a snackbar and calls `loadJob()`. Everything else lands in a bare else that shows `R.string.work_profile_selected`. After any of the three, `updateStatus()` runs.

That final else is the weak spot. `getString("mode")` returns null when the bundle has no such key. The dispatch compares with `"job".equals(mode)` and `"link".equals(mode)`, so a null or empty mode fails both and falls through to the profile branch. A result without a mode therefore reports a profile selection that never happened. It also pays for a status refresh, and the user sees a misleading snackbar.

The profile branch also does less than the class comment claims. The comment says that after a pick the fragment reloads what depends on the choice. For a profile, nothing is reloaded. The callback already calls `loadAvailableCount()` from onRefresh, and that count is probably scoped to the active profile. It is the natural thing to reload when the profile changes, and then `updateStatus()` can reflect the new count. It still has to be checked that `loadAvailableCount()` reads the profile from the saved settings rather than from some cached field. If it does, calling it after the pick is enough.

I am deliberately not tightening the else into an exact match on some profile string. I don't know for certain what mode string the picker sheet sends for profiles. Today any non-job, non-link mode is treated as a profile, and a pick that works now must keep working. So the only new rejection is a missing or blank mode, tested with `AppUtils.isBlankOrNull`, which the file already uses for the post link id. Any other unknown mode keeps its current treatment and now also gets the reload.

The switch case is getting long, and the job branch has its own nested decision. So I move the picker handling into a private method that takes the fragment and the mode, and give the job branch a helper of its own. The case for kind 1 then reads as a single call. The early return for a blank mode sits at the top of that method, before the snackbars and before `updateStatus()`. That keeps the "runs after every picker result" comment true for every result that actually carries a selection.

The magic number 1 also deserves a name. I introduce a public constant for the picker kind and use it as the case label. Because it is a `static final int`, it remains a valid compile-time case label. I add a second constant for the capture kind so that callers constructing the capture callback have something to pass. The default branch still sends any other kind to `requestCapture()`, so a caller that passes 0 or 2 today behaves exactly as before. The public `kind` and `fragment` fields and the constructor signature stay as they are.

Inside the job helper, the application context is now fetched once and reused for both `ThemeUtils.getWorkSettings` calls. I keep both settings reads rather than holding the settings object, because only the getters are used here and their result types are not spelled out in this code. The order stays the same. The cached job and link are cleared first, then the blank post link check with its snackbar and link picker, then `loadJob()`. The comment about `saveJob` clearing the link moves along with the code unchanged.

Two examples make the difference concrete. With an empty result bundle, `mode` is null. Today that shows `work_profile_selected` and calls `updateStatus()`. Afterwards the picker method returns immediately: no snackbar, no reload, no status refresh. With a mode of "profile", or any other non-blank value that is neither "job" nor "link", today the only effects are the snackbar and `updateStatus()`. Afterwards there is the same snackbar, then `loadAvailableCount()`, then `updateStatus()`.

With a mode of "job" and a saved post link, both today and afterwards the job and link are cleared, `loadJob()` runs and then `updateStatus()`. With "job" and no saved post link, both versions also show `work_job_changed` and open the link picker tagged "pick" for the saved job id. A mode of "link" still shows `work_link_selected`, calls `loadJob()` and then refreshes the status.

The mode comparisons move into private string constants, so the literals "job" and "link" are spelled once. The bundle key "mode" stays a literal, because it is a protocol with the picker sheet and there is nothing to gain from renaming it. onActivityResult and onRefresh are untouched: the capture permission flow and pull-to-refresh do not go through picker results.

The header comment describes the kind as the number 1, and the javadoc on `kind` does not say which kinds exist. I update them to name the constant, to state that a pick without a mode is ignored, and to keep saying that onActivityResult and onRefresh ignore the kind.

A test should construct the callback with the picker kind and a mocked fragment, then feed it bundles. An empty bundle and a bundle with an empty "mode" must trigger no snackbar, no `updateStatus()` and no loads. "profile" must call `loadAvailableCount()` before `updateStatus()` and must not call `loadJob()`. "job" and "link" must keep their current sequences, including the link picker opening only when the post link id is blank. A callback built with any other kind must still only call `requestCapture()`.

@@ -1,9 +1,9 @@
 /*
  * Routes three kinds of callback from the work screen back into WorkFragment: fragment results,
  * the screen-capture permission result, and swipe-to-refresh. The kind number matters only for
- * fragment results. There, 1 means a picker sheet returned a selection, and any other kind
- * requests capture. After a pick, the fragment reloads what depends on the choice and then
- * refreshes its status.
+ * fragment results. There, KIND_PICK (1) means a picker sheet returned a selection, and any other
+ * kind requests capture. After a pick, the fragment reloads what depends on the choice and then
+ * refreshes its status. A pick result without a mode carries no selection and is ignored.
  */
 package com.draralio.app.ui.work;
 
@@ -27,8 +27,17 @@
 import app.db.ThemeUtils;
 
 public final       class WorkFragmentCallbacks implements ActivityResultCallback<ActivityResult>, FragmentResultListener, SwipeRefreshLayout.OnRefreshListener {
+  /** Kind for picker sheet results; the bundle carries the picked "mode". */
+  public static final int KIND_PICK = 1;
+  /** Kind for results that ask the fragment to request screen capture. */
+  public static final int KIND_CAPTURE = 2;
+
+  private static final String MODE_JOB = "job";
+  private static final String MODE_LINK = "link";
+
   /**
-   * Fixed at construction. onActivityResult and onRefresh ignore it.
+   * Fixed at construction: KIND_PICK, or any other kind to request capture.
+   * onActivityResult and onRefresh ignore it.
    */
   public final int kind;
   public  final WorkFragment fragment;
@@ -42,34 +51,49 @@
             int callbackKind = this.kind;
             WorkFragment workFragment = this.fragment;
             switch (callbackKind) {
-                case 1:
-                    String mode = result.getString("mode");
-
-                    // A new job invalidates the cached job and link. When no post link is saved,
-                    // which saveJob causes whenever the job changes, a snackbar is shown and the
-                    // link picker opens for the saved job id.
-                    if ("job".equals(mode)) {
-                        workFragment.job = null;
-                        workFragment.link = null;
-                        if (AppUtils.isBlankOrNull(ThemeUtils.getWorkSettings(workFragment.requireContext().getApplicationContext()).getPostLinkId())) {
-                            AppUtils.showSnackbarById(R.string.work_job_changed, workFragment);
-                            PickerSheet.newInstance("link", ThemeUtils.getWorkSettings(workFragment.requireContext().getApplicationContext()).getJobId())
-                                    .show(workFragment.getChildFragmentManager(), "pick");
-                        }
-                        workFragment.loadJob();
-                    } else if("link".equals(mode)){
-                        AppUtils.showSnackbarById(R.string.work_link_selected, workFragment);
-                        workFragment.loadJob();
-                    }else{
-                        AppUtils.showSnackbarById(R.string.work_profile_selected, workFragment);
-
-                    }
-                    // Runs after every picker result, whatever the mode.
-                    workFragment.updateStatus();
+                case KIND_PICK:
+                    onPicked(workFragment, result.getString("mode"));
                     break;
                 default:
                     workFragment.requestCapture();
             }
+        }
+
+        /**
+         * Applies one picker result. A missing or blank mode means nothing was picked, so no
+         * snackbar is shown and nothing is reloaded.
+         */
+        private void onPicked(WorkFragment workFragment, String mode) {
+            if (AppUtils.isBlankOrNull(mode)) {
+                return;
+            }
+            if (MODE_JOB.equals(mode)) {
+                onJobPicked(workFragment);
+            } else if (MODE_LINK.equals(mode)) {
+                AppUtils.showSnackbarById(R.string.work_link_selected, workFragment);
+                workFragment.loadJob();
+            } else {
+                // Any other mode is a profile pick; the available count depends on the profile.
+                AppUtils.showSnackbarById(R.string.work_profile_selected, workFragment);
+                workFragment.loadAvailableCount();
+            }
+            // Runs after every picker result that carries a mode.
+            workFragment.updateStatus();
+        }
+
+        // A new job invalidates the cached job and link. When no post link is saved,
+        // which saveJob causes whenever the job changes, a snackbar is shown and the
+        // link picker opens for the saved job id.
+        private void onJobPicked(WorkFragment workFragment) {
+            workFragment.job = null;
+            workFragment.link = null;
+            Context appContext = workFragment.requireContext().getApplicationContext();
+            if (AppUtils.isBlankOrNull(ThemeUtils.getWorkSettings(appContext).getPostLinkId())) {
+                AppUtils.showSnackbarById(R.string.work_job_changed, workFragment);
+                PickerSheet.newInstance(MODE_LINK, ThemeUtils.getWorkSettings(appContext).getJobId())
+                        .show(workFragment.getChildFragmentManager(), "pick");
+            }
+            workFragment.loadJob();
         }
 
         @Override public final void onActivityResult(ActivityResult result) {
